A list row shows the free label only when the price is exactly "0". A price of "0.00" shows as "¥0.00", and a missing price shows as "¥null". Any zero amount should read as free, and a missing or blank price should show nothing.

Today `bindItem` reads `item.getApply_price()` and sets `tv_shoufei` to "免费" only when `"0".equals(price)`. Anything else gets "¥" prepended. The comment above it admits the gaps: "0.00" becomes "¥0.00" and null becomes "¥null". The cause is that the price is compared as text, not as a number. A free activity stored with decimals therefore looks paid, and a row with no price shows a literal "null" to the user.

I want the decision to rest on the numeric value. I'll put the formatting in a small private static helper that `bindItem` calls. `SearchListAdapter` also reaches this code through `bindItem`, so its rows are fixed with no change there. `BigDecimal` is the natural fit: its `signum()` is zero for "0", "0.00" and "0.0", and it parses decimal strings without floating-point surprises. Adding more string cases such as "0.00" or "0.0" would miss other spellings. Parsing with `Double` would work, but it is looser than needed for a money value.

Edge cases:
- Null or blank: the helper returns an empty string, so the price view is simply empty. I don't show "免费" here, because an unknown price is not a free one.
- Not a number (e.g. "25元"): `BigDecimal` throws `NumberFormatException`. I catch it and fall back to the old behaviour, "¥" plus the raw text, so nothing that displays today turns into an error.
- Non-zero numbers keep their original text. "25" still gives "¥25", not a reformatted amount.
- Surrounding spaces: I trim only for the check and the parse.
- Negative zero ("-0") reads as free, which seems right.

The doc comment on `bindItem` and the inline comment about "0.00" and "¥null" both become false, so I rewrite them. A test should cover these cases:
- "0" gives "免费" (as now)
- "0.00" gives "免费" (was "¥0.00")
- null and "  " give "" (null was "¥null")
- "25" gives "¥25"
- "abc" gives "¥abc"

@@ -20,6 +20,7 @@
 import com.example.uefun6.utils.DateTimeUtils;
 import com.example.uefun6.utils.GlideRoundTransform;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,12 +73,12 @@
         return convertView;
     }
 
-    /** Fills an item_party_list row: cover, name, start time, place and price ("0" is free). */
+    /** Fills an item_party_list row: cover, name, start time, place and price (any zero amount is free). */
     public static void bindItem(View row, PartyListData.ActivityItem item) {
         // The context comes from the row, so the method needs no adapter instance.
         Context context = row.getContext();
-        // Only the exact text "0" shows the free label: "25" shows "¥25", while "0.00" shows
-        // "¥0.00" and a null price shows "¥null".
+        // Any amount equal to zero ("0", "0.00") shows the free label, "25" shows "¥25", and a
+        // null or blank price shows nothing.
         String price = item.getApply_price();
         // The poster is cropped to fill, then rounded by GlideRoundTransform with 4; the
         // placeholder shows while it loads.
@@ -86,6 +87,21 @@
         ((TextView) row.findViewById(R.id.tv_title)).setText(item.getName());
         ((TextView) row.findViewById(R.id.tv_data)).setText(new DateTimeUtils().timesOne(item.getStart_time()));
         ((TextView) row.findViewById(R.id.tv_address)).setText(item.getAddress());
-        ((TextView) row.findViewById(R.id.tv_shoufei)).setText("0".equals(price) ? "免费" : "¥" + price);
+        ((TextView) row.findViewById(R.id.tv_shoufei)).setText(formatPrice(price));
+    }
+
+    /** The price text of a row: free for a zero amount, empty when missing, else "¥" and the price. */
+    private static String formatPrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return "";
+        }
+        try {
+            if (new BigDecimal(price.trim()).signum() == 0) {
+                return "免费";
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: shown as it is, after the currency sign.
+        }
+        return "¥" + price;
     }
 }
